A set of passcode rules can only be read and written one value at a time. When two policies apply to the same device, nothing on the bean says whether one is at least as strict as the other, or folds the second into the first so that both are honoured. Callers have to work out for each limit which direction is stricter and what zero means, and that is easy to get wrong. Let the bean answer both questions itself, leaving the payload UUID out of it. Existing accessors, defaults and fields must behave as they do now.

The bean holds a passcode policy as a handful of boxed limits, two switches and a payload UUID, and the accessors hand those values over untouched. That is enough for one policy. It is not enough once two policies meet, because the numbers carry no hint of their direction: a lower maxFailedAttempts is stricter, a higher minLength is stricter, and nothing in these lines says so. Every caller that wants to combine or compare two sets has to know it.

There is evidence that combining matters in this program. ConfigUtil gathers the limits of several sets and fills a result using PasswordCfgs.getMax for the minimum complex characters, but also for failed attempts, inactivity and PIN age. If getMax returns the largest value, as its name suggests, policies allowing 5 and 10 failed attempts come out as 10, the looser of the two. That may be a deliberate choice there, so I do not touch it. It does show how easily the direction gets lost when it lives away from the fields.

So I want two operations on the bean: a question, isAtLeastAsStrictAs, and an action, tightenWith. The question lets a caller see whether a second policy adds anything. The action changes the receiver so that it demands everything both sets demand. They have to agree with each other: after tightening, the receiver must be at least as strict as the other set, and if it was so beforehand, tightening must change nothing. The simplest way to guarantee that is to have both rest on the same two small predicates.

The first predicate, isLowerMax, says whether a candidate maximum is tighter than the current one. The second, isHigherMin, does the same for minimums. The comparison is then the negation of every predicate joined together, and tightening copies a value exactly where its predicate holds. I considered helpers that return the winning Integer, but the comparison would then need either reference equality on boxed numbers, which invites mistakes, or a second notion of equality that treats null and zero alike. Booleans avoid both.

Zero is the part that needs care. PolicyManagerUtil passes the failed attempts, the inactivity time and the PIN age to Android's device policy manager, where zero means no restriction. For those three, a plain minimum would be wrong: 0 against 15 minutes of inactivity would give 0 and switch the rule off. For maxGracePeriod the reading is the opposite, since a grace period of zero means the passcode is asked for at once, which is as strict as it gets. Hence isLowerMax takes the lowest value that counts as a limit, 1 for the first three and 0 for the grace period.

Null and negative values need an answer too. The limits are boxed, so null is how an unset limit looks, and the setters let any number through. I treat null, and anything below the lowest meaningful value, as no limit. When the other set has no limit, the receiver keeps precisely what it has stored, so a null stays null and an odd -1 stays -1 instead of being quietly normalised. For minimums, null, zero and negatives all ask for nothing, which fits PolicyManagerUtil testing minComplexChars for being non-null and above zero before it acts on it.

The switches are simple but have a catch. Simple passcodes stay allowed only if both sets allow them, and alphanumeric is required if either set requires it. Because they are plain booleans, a set on which nobody has called setAllowSimple reads as forbidding simple passcodes. Tightening with a fresh instance therefore turns allowSimple off while leaving every limit alone. That follows from the data as it stands, and inventing an unset state for the switches would change the type of existing accessors, so I state it in the method comment.

The payload UUID is not a rule. It says which payload this is, so neither operation looks at it, and the receiver keeps its own. That is also a reason for tightenWith to work in place rather than return a new bean: a new one would have to take an identifier from one side or go without, and there is no obviously right choice. A caller who needs the first set unchanged can tighten a separate instance.

Take a concrete pair. The receiver has maxFailedAttempts 10, maxInactivity 0, maxGracePeriod 5, minLength 4 and a null pinHistory; the other has 5, 15, 0, 8 and 3. Today the getters simply return those ten values, and a caller doing a naive minimum on inactivity ends up with 0. With tightenWith the receiver becomes 5, 15, 0, 8 and 3. Tightening in the opposite direction leaves the second set with those same numbers, as each of its limits is already the tighter one.

A second pair shows why I avoid a compareTo. One set has minLength 8 and maxFailedAttempts 10, the other 6 and 5, with everything else equal. Each is stricter in one respect, so isAtLeastAsStrictAs is false both ways. An ordering would have to pick a winner or call them equal, and both answers would be false. Tightening either with the other gives 8 and 5, after which the question is true for the result against both inputs. I put this in the class comment because callers could otherwise read false as meaning looser.

On compatibility, I add no field and alter no accessor, so code that sets and reads limits gets the same results. The name isAtLeastAsStrictAs begins with "is", but it takes an argument, so bean introspection does not take it for a property. One thing still has to be checked: the class is Serializable, and if it pins no version id, Java derives one that depends on the non-private methods too. If instances are kept or exchanged in that form between releases, that matters at rollout. I would not invent an id here, since a wrong guess would break old data just the same.

Tests should pin down the directions and the zeros first: inactivity 0 against 15 gives 15 whichever side holds the zero, while grace period 0 against 5 gives 0 whichever side holds the zero. Failed attempts and PIN age deserve the same check as inactivity, so that a wrong lowest value passed for one field is caught. Null on one side should yield the other side's positive limit, and null on both should stay null.

Beyond single fields, I would test the agreement between the two operations. For a few mixed pairs, the receiver must be at least as strict as the other after tightening, and a second call must leave it unchanged. A set compared with itself must be true. The payload UUID must survive tightening, two sets differing only in that UUID must each count as at least as strict as the other, and the argument must come out of tightenWith unaltered, since only the receiver is written to.

@@ -10,6 +10,9 @@
 /**
  * Implementing Serializable lets instances be written by Java object serialization; all fields are
  * String, Integer or boolean, which are serializable themselves.
+ * <p>
+ * Two sets can be compared with isAtLeastAsStrictAs and combined with tightenWith. Both judge each
+ * rule by itself, so it can happen that neither of two sets is as strict as the other.
  */
 public class PasswordCfg implements Serializable {
 	/**
@@ -21,19 +24,32 @@
 	/**
 	 * Every Integer limit here is boxed, so unset means null rather than 0, and reading it into an
 	 * int without a null check throws.
+	 * <p>
+	 * When two sets are compared, the lower maximum is the stricter one. For failed attempts,
+	 * inactivity and PIN age, null, zero or less means that the rule is off.
 	 */
 	private Integer maxFailedAttempts;
 
+	/**
+	 * Zero is the strictest grace period, not an absent one; only null or a negative is no limit.
+	 */
 	private Integer maxGracePeriod;
 
 	private Integer maxInactivity;
 
 	private Integer maxPINAgeInDays;
 
+	/**
+	 * For this and the other minimums, minLength and pinHistory, the higher value is the stricter
+	 * one, and null, zero or less asks for nothing.
+	 */
 	private Integer minComplexChars;
 
 	private Integer minLength;
 
+	/**
+	 * Identifies the payload and is not a rule, so comparing and tightening leave it alone.
+	 */
 	private String payloadUUID;
 
 	private Integer pinHistory;
@@ -76,6 +92,22 @@
 		return allowSimple;
 	}
 
+	/**
+	 * Tells whether this set demands everything that the other one does. Sets with the same rules
+	 * pass in both directions.
+	 */
+	public boolean isAtLeastAsStrictAs(PasswordCfg other) {
+		return (!allowSimple || other.allowSimple)
+				&& (requireAlphanumeric || !other.requireAlphanumeric)
+				&& !isLowerMax(other.maxFailedAttempts, maxFailedAttempts, 1)
+				&& !isLowerMax(other.maxGracePeriod, maxGracePeriod, 0)
+				&& !isLowerMax(other.maxInactivity, maxInactivity, 1)
+				&& !isLowerMax(other.maxPINAgeInDays, maxPINAgeInDays, 1)
+				&& !isHigherMin(other.minComplexChars, minComplexChars)
+				&& !isHigherMin(other.minLength, minLength)
+				&& !isHigherMin(other.pinHistory, pinHistory);
+	}
+
 	public boolean isRequireAlphanumeric() {
 		return requireAlphanumeric;
 	}
@@ -120,4 +152,51 @@
 		this.requireAlphanumeric = requireAlphanumeric;
 	}
 
+	/**
+	 * Takes over every rule of the other set that is stricter than the one held here; the other set
+	 * is not changed. The switches have no unset state, so a set on which allowSimple was never set
+	 * counts as forbidding simple passcodes.
+	 */
+	public void tightenWith(PasswordCfg other) {
+		allowSimple = allowSimple && other.allowSimple;
+		requireAlphanumeric = requireAlphanumeric || other.requireAlphanumeric;
+		if (isLowerMax(other.maxFailedAttempts, maxFailedAttempts, 1)) {
+			maxFailedAttempts = other.maxFailedAttempts;
+		}
+		if (isLowerMax(other.maxGracePeriod, maxGracePeriod, 0)) {
+			maxGracePeriod = other.maxGracePeriod;
+		}
+		if (isLowerMax(other.maxInactivity, maxInactivity, 1)) {
+			maxInactivity = other.maxInactivity;
+		}
+		if (isLowerMax(other.maxPINAgeInDays, maxPINAgeInDays, 1)) {
+			maxPINAgeInDays = other.maxPINAgeInDays;
+		}
+		if (isHigherMin(other.minComplexChars, minComplexChars)) {
+			minComplexChars = other.minComplexChars;
+		}
+		if (isHigherMin(other.minLength, minLength)) {
+			minLength = other.minLength;
+		}
+		if (isHigherMin(other.pinHistory, pinHistory)) {
+			pinHistory = other.pinHistory;
+		}
+	}
+
+	/**
+	 * Whether candidate is a tighter maximum than current. Null or a value under lowestLimit sets
+	 * no limit at all.
+	 */
+	private static boolean isLowerMax(Integer candidate, Integer current, int lowestLimit) {
+		return candidate != null && candidate >= lowestLimit
+				&& (current == null || current < lowestLimit || candidate < current);
+	}
+
+	/**
+	 * Whether candidate is a tighter minimum than current. Null, zero or less asks for nothing.
+	 */
+	private static boolean isHigherMin(Integer candidate, Integer current) {
+		return candidate != null && candidate > 0 && (current == null || candidate > current);
+	}
+
 }
